A sign-in can end without its caller ever hearing about it. If the sign-in fragment is destroyed before the provider answers, for example because the activity finishes or is recreated, the waiting callbacks are dropped in silence. The same happens when a sign-in is started on an activity that is already destroyed. A caller that shows progress or blocks a button then waits forever.

Every waiting callback should be told: a cancel when a running sign-in is torn down, a failure when it cannot start. No callback may hear twice about one sign-in, and results that arrive normally should stay as they are.

The contract of `InvisibleAuthFragment` is that a caller hands over one or two callbacks and hears back through them. Today the class only promises that each callback hears at most once, and that leaves room for hearing nothing at all. `onDestroy` sets `authUserCallback` and `authTokenCallback` to null and then calls `super.onDestroy()`. If the provider has not answered by then, the references are gone and no later result can reach the caller.

There is a second silent path in `startAuth`. It commits with `commitAllowingStateLoss()` and relies on the catch block to report a failed add. On a destroyed activity, however, the fragment manager does not throw for this kind of commit; it discards the transaction and returns. The catch block never runs, the fragment is never created, and therefore its `onDestroy` cannot help either. This case needs its own check before the transaction, and `isDestroyed` on the `FragmentManager` answers exactly that question.

Take a sign-in started with both a user and a token callback, where the user result has arrived and the activity then finishes before the token does. Under the present lines the user callback has heard its success, `onDestroy` nulls the token callback, and the token side hears nothing. Under the new lines `onDestroy` finds only the token callback still held and calls its `onAuthFailed` with "auth closed before a result" and `AuthFailedType.CANCEL`. The user callback was cleared when its success was delivered, so it hears nothing more.

The other example is `startAuth` called from a late network response, after the activity has been destroyed. At present the call returns normally and neither callback is invoked. With the check in place, each callback that was passed receives "startAuth failed:activity is destroyed" with `AuthFailedType.FAILED`. I choose `FAILED` there because the catch block already uses that type for a sign-in that could not be started, and `CANCEL` for the teardown because the sign-in did run and was abandoned. The provider fragments for Facebook and Line already report a user's cancel with `CANCEL`, so callers probably handle that type without extra work.

Reporting from `onDestroy` makes the order of clearing and calling important. The success methods and `onAuthFailed` currently invoke the callback first and null the property afterwards. That is harmless while `onDestroy` is silent. Once it reports, a callback that removes the fragment synchronously, for instance with `commitNow`, would run `onDestroy` while its own reference is still held, and it would hear a cancel right after its success. So each method has to take the callback into a local variable, clear the property, and only then make the call.

For failures, the same sequence is needed in three situations: a provider failure, a teardown and a start that fails. I put it in one function, `failPending`, which clears both properties before it notifies the user callback and then the token callback, the order `onAuthFailed` uses today. It does not close the fragment, because in `onDestroy` the fragment is already going away and in `startAuth` it was never added. `onAuthFailed` keeps its own `closeFragment()` after the notification. The function is `internal` because the top-level `startAuth` cannot reach a private member of the class.

Using `failPending` in the catch block also closes a small gap. Today that block notifies `userCallback` and `tokenCallback` directly but leaves both references on the fragment. If the add fails because the same instance is already attached under another tag, that instance would later report again to callbacks that have already heard of a failure. With the references cleared, they hear once. The message text and the failure type in that block remain the same.

I considered calling `onAuthFailed` from `onDestroy` instead, since it already does most of the work. It would end in `closeFragment()`, which asks for the removal of a fragment that is in the middle of being destroyed, so I prefer to keep the two concerns apart. I also considered keeping the callbacks alive across a recreation of the activity. They usually capture the old activity, so holding on to them would leak it and deliver results to dead views. Telling them that the sign-in is over is the more honest outcome, and for that reason I do not exempt configuration changes.

In `onDestroy` I call `super.onDestroy()` first and report afterwards. A callback is foreign code, and if it throws, the superclass call has at least been made. After a normal outcome both properties are already null, so `failPending` does nothing and existing callers see no additional call.

One consequence deserves to be written down for callers. A cancel can now arrive while the activity is being destroyed, and a callback that opens a dialog at that moment would fail. I state this in the class comment. Process death remains uncovered, because `onDestroy` does not run then, but the waiting caller disappears together with the process.

Tests should pin down the teardown with both callbacks held, with only the token callback left, and with none left, expecting a single `CANCEL` for each one still waiting. A further test should remove the fragment synchronously inside a success callback and check that no cancel follows. For `startAuth`, a destroyed activity should give exactly one `FAILED` per callback, and a failing add should leave both properties null on the fragment.

@@ -2,8 +2,9 @@
  * Connects a provider's sign-in fragment to its callers: startAuth stores the callbacks on the
  * fragment, then adds it so that its flow starts, and the subclass reports back through the three
  * protected methods. A success clears only its own callback and closes once both are gone. A
- * failure tells both callbacks and closes at once. onDestroy drops any callback that is still
- * held.
+ * failure tells both callbacks and closes at once. A sign-in can also end without an outcome, when
+ * the fragment is destroyed first or the activity is already gone: onDestroy then reports a cancel,
+ * and startAuth a failure, to every callback that is still held.
  */
 package libx.auth.base.login
 
@@ -12,8 +13,12 @@
 import libx.auth.base.LibxAuthLog
 
 /**
- * Runs one provider sign-in and reports it to the user and/or token callback; every outcome
- * closes the fragment, so each callback hears at most once.
+ * Runs one provider sign-in and reports it to the user and/or token callback. A callback that is
+ * still waiting when the fragment is destroyed hears [AuthFailedType.CANCEL], so each callback
+ * hears exactly once.
+ *
+ * That cancel can arrive while the activity is being destroyed, so a callback must not rely on a
+ * live activity when it handles a failure.
  */
 abstract class InvisibleAuthFragment : InvisibleFragment() {
 
@@ -26,34 +31,52 @@
     var authTokenCallback: AuthTokenCallback? = null
         internal set
 
+    /**
+     * Reports a cancel to the callbacks that have heard nothing yet. This includes a recreation of
+     * the activity, because a restored fragment does not get the callbacks back.
+     */
     override fun onDestroy() {
-        authUserCallback = null
-        authTokenCallback = null
         super.onDestroy()
+        // After a normal outcome no callback is held any more, and this does nothing.
+        failPending("auth closed before a result", AuthFailedType.CANCEL)
     }
 
     protected fun onAuthUserSuccess(user: LibxAuthUser) {
         LibxAuthLog.d("onAuthUserSuccess:$user")
-        // Cleared after the call, so a second user result is not delivered.
-        authUserCallback?.onAuthUserSuccess(user)
+        // Cleared before the call, so a second user result is not delivered, and a callback that
+        // removes the fragment at once does not hear a cancel from onDestroy.
+        val callback = authUserCallback
         authUserCallback = null
+        callback?.onAuthUserSuccess(user)
         closeIfDone()
     }
 
     protected fun onAuthTokenSuccess(token: LibxAuthToken) {
         LibxAuthLog.d("onAuthTokenSuccess:$token")
-        authTokenCallback?.onAuthTokenSuccess(token)
+        // Cleared before the call, as in onAuthUserSuccess.
+        val callback = authTokenCallback
         authTokenCallback = null
+        callback?.onAuthTokenSuccess(token)
         closeIfDone()
     }
 
     protected fun onAuthFailed(errorInfo: String?, authFailedType: AuthFailedType = AuthFailedType.FAILED) {
         LibxAuthLog.d("onAuthFailed:$errorInfo,$authFailedType")
-        authUserCallback?.onAuthFailed(errorInfo, authFailedType)
-        authTokenCallback?.onAuthFailed(errorInfo, authFailedType)
+        failPending(errorInfo, authFailedType)
+        closeFragment()
+    }
+
+    /**
+     * Tells every callback that is still held of the failure, without closing the fragment. Both
+     * are cleared first, so neither can hear again if a callback removes the fragment.
+     */
+    internal fun failPending(errorInfo: String?, authFailedType: AuthFailedType) {
+        val userCallback = authUserCallback
+        val tokenCallback = authTokenCallback
         authUserCallback = null
         authTokenCallback = null
-        closeFragment()
+        userCallback?.onAuthFailed(errorInfo, authFailedType)
+        tokenCallback?.onAuthFailed(errorInfo, authFailedType)
     }
 
     /**
@@ -80,15 +103,21 @@
     // Set before the transaction so they are in place when onCreate starts the flow.
     fragment.authUserCallback = userCallback
     fragment.authTokenCallback = tokenCallback
+    // On a destroyed activity commitAllowingStateLoss drops the transaction without an exception.
+    if (activity.supportFragmentManager.isDestroyed) {
+        LibxAuthLog.d("startAuth:activity is destroyed")
+        fragment.failPending("startAuth failed:activity is destroyed", AuthFailedType.FAILED)
+        return
+    }
     try {
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, tag ?: fragment.javaClass.name)
             .commitAllowingStateLoss()
     } catch (e: Throwable) {
         LibxAuthLog.e("startAuth", e)
-        // If adding fails, the fragment never starts, so the callbacks hear of the failure here.
-        userCallback?.onAuthFailed("startAuth failed:$e", AuthFailedType.FAILED)
-        tokenCallback?.onAuthFailed("startAuth failed:$e", AuthFailedType.FAILED)
+        // If adding fails, the fragment never starts, so the callbacks hear of the failure here, and
+        // the fragment lets go of them.
+        fragment.failPending("startAuth failed:$e", AuthFailedType.FAILED)
     }
 }
 
